When the TTML region workaround is on, every text cue loses its line, position and size, so all of them fall back to the default subtitle position. Files that show several regions at once, such as two speakers placed at the top and bottom of the picture, then have all their cues drawn in the same place and overlapping, which makes them unreadable. With the workaround on, text that is active at the same time should stay readable, one region per line, in the same top-to-bottom order the regions had. Image cues should be left as they are today.

Today the decoder wraps the parsed subtitle when `shouldApplyTtmlRegionWorkaround` returns true. On every `getCues` call it rebuilds each text cue with line, line anchor, position, position anchor and size set to unset, and passes image cues through untouched. With a single active cue this does what the workaround intends. With two or more active text cues it fails: they all end up at the same default location, and a renderer that draws each cue on its own paints them over each other.

The fix should stay inside this wrapper. It is the only place that knows the layout was thrown away on purpose, and the fix has to use the line values before they are cleared. My plan is to collect the active text cues, order them by where their region was, and join their text into one cue with a line break between regions. The renderer then lays out a single block at the default position, and the former regions appear stacked instead of overlapping.

One alternative is to keep a reduced layout, for example giving each cue its own line number near the bottom. That brings back the layout the workaround exists to remove, and it depends on line height, which the decoder does not know. Another is to remove only position and size and keep the line. That again places the text by region, which defeats the workaround. A single merged cue avoids both problems.

For the order I use the cue's `line` when `lineType` is `Cue.LINE_TYPE_FRACTION`, which is the form region placement takes. A cue with an unset line, or a line of another type, belongs at the default position, which is the bottom, so it gets `Float.MAX_VALUE` and sorts last. A stable sort with `Collections.sort` keeps the parsed order for cues whose keys are equal. The ordering ignores the line anchor, so this is a top-to-bottom approximation. For separate regions that is enough.

Spans have to survive the merge, because TTML styling such as colour or italics is carried as spans on `cue.text`. `SpannableStringBuilder.append` copies spans from a `Spanned` source, so each region keeps its own styling. The merged cue is built from the top cue with its layout stripped, so it takes that cue's text alignment and other non-layout properties. Regions lower down that used a different alignment lose it, and I accept that. When only one text cue is active I return that cue stripped exactly as today, with no copy of its text. I move the stripping chain into a small helper so both paths use it.

There are some edge cases. A text cue whose `text` is null cannot be appended (append would throw), and it displays nothing anyway, so I drop it. If no text cues are active, the result holds only the image cues. The order of the returned list changes: image cues come first in their original order, followed by the one text cue. Before, text and image cues stayed interleaved in parsed order. With the workaround off, `decode` still returns the parsed subtitle unchanged, and the event time methods still delegate as before.

Here is an example. At some time the parsed subtitle has two cues. "Speaker B" is in a region with line 0.8 as a fraction, and "Speaker A" is in a region with line 0.1. Today `getCues` returns two cues, both with unset line, position and size, and both render at the bottom on top of each other. After the change it returns one cue with text "Speaker A\nSpeaker B" and the same unset layout. A second example: a cue whose line was never set, with text "Caption", and a cue at line 0.5 with text "Sign". This gives "Sign\nCaption", because the unset cue belongs at the bottom.

The class comment has to describe the stacking as well. The ordering logic needs `Comparator` and `Collections`, and the text joining needs `SpannableStringBuilder`, so imports for these are required too. The comparator becomes a static field of the wrapper so it is not allocated on every call. The `TextDecoderFactory` caller keeps constructing the decoder with the same function, so the constructor stays as it is.

Tests should pin down several things. Two cues with fractional lines come out as one cue, with texts joined top to bottom regardless of input order. A cue with an unset line sorts after cues with lines. Spans of each part survive the merge. A lone text cue comes back stripped but otherwise identical. Image cues keep their layout and come before the text cue. With the workaround off, cues come back unchanged.

@@ -1,10 +1,14 @@
 package com.bitmovin.player.exoplayer.subtitle.ttml;
+
+import android.text.SpannableStringBuilder;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -12,7 +16,9 @@
 /**
  * ExoPlayer's TTML decoder with an optional region workaround: when the workaround applies, text
  * cues ignore the layout of their TTML region (line, position and size) and are shown at the
- * default subtitle position. The workaround is checked for every decoded file.
+ * default subtitle position. Text cues that are shown at the same time are merged into one cue,
+ * with their former regions stacked top to bottom, so they do not overlap at that position. The
+ * workaround is checked for every decoded file.
  */
 public class TtmlDecoder extends com.google.android.exoplayer2.text.ttml.TtmlDecoder {
     private final Function0<Boolean> shouldApplyTtmlRegionWorkaround;
@@ -31,6 +37,14 @@
     }
 
     private static final class RegionlessSubtitle implements Subtitle {
+        /** Orders text cues top to bottom by the line of their former region. */
+        private static final Comparator<Cue> TOP_TO_BOTTOM = new Comparator<Cue>() {
+            @Override
+            public int compare(Cue first, Cue second) {
+                return Float.compare(verticalOrderOf(first), verticalOrderOf(second));
+            }
+        };
+
         private final Subtitle subtitle;
 
         RegionlessSubtitle(Subtitle subtitle) {
@@ -56,21 +70,49 @@
         public List<Cue> getCues(long timeUs) {
             List<Cue> cues = subtitle.getCues(timeUs);
             List<Cue> regionless = new ArrayList<>(cues.size());
+            List<Cue> textCues = new ArrayList<>(cues.size());
             for (Cue cue : cues) {
                 // Image cues keep their layout, it is all they have.
                 if (cue.bitmap != null) {
                     regionless.add(cue);
-                    continue;
+                } else if (cue.text != null) {
+                    textCues.add(cue);
                 }
-                regionless.add(cue.buildUpon()
-                        .setLine(Cue.DIMEN_UNSET, Cue.TYPE_UNSET)
-                        .setLineAnchor(Cue.TYPE_UNSET)
-                        .setPosition(Cue.DIMEN_UNSET)
-                        .setPositionAnchor(Cue.TYPE_UNSET)
-                        .setSize(Cue.DIMEN_UNSET)
-                        .build());
+            }
+            if (textCues.size() == 1) {
+                regionless.add(withoutLayout(textCues.get(0)));
+            } else if (textCues.size() > 1) {
+                // Without their regions all text cues would be drawn at the default position on top
+                // of each other, so they are shown as one cue with the regions stacked top to bottom.
+                Collections.sort(textCues, TOP_TO_BOTTOM);
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                for (Cue cue : textCues) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(cue.text);
+                }
+                regionless.add(withoutLayout(textCues.get(0)).buildUpon().setText(text).build());
             }
             return regionless;
         }
+
+        private static Cue withoutLayout(Cue cue) {
+            return cue.buildUpon()
+                    .setLine(Cue.DIMEN_UNSET, Cue.TYPE_UNSET)
+                    .setLineAnchor(Cue.TYPE_UNSET)
+                    .setPosition(Cue.DIMEN_UNSET)
+                    .setPositionAnchor(Cue.TYPE_UNSET)
+                    .setSize(Cue.DIMEN_UNSET)
+                    .build();
+        }
+
+        private static float verticalOrderOf(Cue cue) {
+            // Cues without a fractional line belong at the default position, which is the bottom.
+            if (cue.line == Cue.DIMEN_UNSET || cue.lineType != Cue.LINE_TYPE_FRACTION) {
+                return Float.MAX_VALUE;
+            }
+            return cue.line;
+        }
     }
 }
